In mode 0 the selector returns every item whose index falls inside the look-back window. The window is as wide as the largest look-back distance of any item. So one item with a long layout progress can make many lyric lines visible at once, and the caller has no way to bound that.

Callers should be able to say how many lines may be shown at most. When more lines fall in the window, the ones furthest back should drop out first. Existing callers and every mode other than 0 must behave exactly as today.

In mode 0 the selector reads the current progress from `source.progressState`. It then works out `floatValue2`, the look-back distance, as the maximum of the fallback's progress and the progress of every item's own layout. It keeps each item whose index is known and whose `progress - index` lies in the half-open range (-1, floatValue2]. Matches go into a lazily allocated `ArrayList` through an insertion scan, so the result is sorted by index and equal indices keep their list order. If nothing matches, the shared `EmptyList.INSTANCE` is returned.

The weak point is that the window width is global. A single item with a large layout progress widens the window for everyone. Nothing then limits how many lines land in the returned list. With progress 5.3 and a look-back of 2, indices 4, 5 and 6 are visible. If one item's layout pushes the look-back to 6, indices 0 through 6 all qualify and seven lines are returned. A lyric view that only has room for a few lines has to trim the list itself, and it has to know which end to cut.

I want the selector to accept an optional cap on the number of items it returns in mode 0. The class already takes its mode through the constructor and stores it in a `final` field. The natural shape is a second `final` int, `maxVisible`, set by a two-argument constructor. The existing one-argument constructor delegates with a limit of 0. Callers that construct with just a mode therefore compile and behave as before. Zero or any negative value means "no limit", so the default changes nothing.

One alternative the code suggests is to cap the look-back distance itself, clamping `floatValue2`. That bounds the window in progress units rather than in lines. Item spacing is one index per line, so that looks similar, but the window also admits the line just ahead of the current one (the -1 lower bound). The line count would then depend on where progress sits within a line. A count-based cap says directly what a layout cares about: how many rows it has to draw.

The other question is which lines to drop when the cap bites. The result is sorted ascending by index. The lowest indices have the largest `progress - index`, so they are the lines furthest back in the window, the ones leaving. The highest indices are the current line and the one entering. Dropping from the front keeps the lines nearest the present, which is what a scrolling lyric view wants. Because the list is already sorted, the trim is a single `subList(0, size - maxVisible).clear()` on the `ArrayList`. There is no second pass and no re-sorting.

Ties follow from the existing ordering. Among equal indices the scan inserts after the last entry whose index is not larger. Earlier items in list order therefore sit first and are the first to be dropped. Entries with no index would count as -1 in the scan. Only items with a non-null index are ever added, though, so in practice every entry carries a real index.

For an example under the current lines, take progress 5.3, look-back 2 and items with indices 3, 4, 5, 6. Index 3 gives 2.3 and is dropped. Index 4 gives 1.3, index 5 gives 0.3 and index 6 gives -0.7, so the result is [4, 5, 6]. Under the new lines with the one-argument constructor the result is the same [4, 5, 6]. With `maxVisible` of 2 it is [5, 6]. With a limit of 1 it is [6]. That is the entering line, which follows from keeping the highest indices, and I note it in the field's comment so nobody expects the "current" line instead.

The trim only runs when `arrayList` is non-null, the limit is positive and the list is longer than the limit. A positive limit never empties a non-empty list. The lazy-allocation comment, which says the shared `EmptyList` is returned when nothing matches, stays true as written. A list at or under the limit is returned untouched, the same object as today.

The default branch, which picks the item with the highest index and returns its layout spec, does not look at the new field at all. I say so in the constructor's documentation. The limit is about how many lines are shown, not about which layout applies. It would also be wrong to imply that the chosen layout item is always among the visible lines. The default branch considers all indexed items, not just those in the window.

The class header and the `mode` field's doc both describe mode 0 as returning everything in the window. That becomes incomplete, so I extend both to mention the limit. I also add a short note at the window filter. It makes clear that the filter itself is unchanged and the cap applies afterwards, so a reader does not look for it in the condition.

I considered validating the argument and throwing on negatives. Treating anything below 1 as unlimited is friendlier, and it matches how the field defaults to 0. Throwing would also be a new exception type for a constructor that never threw before.

A test should pin down several cases. The one-argument constructor gives identical output to today for a window with several matches. A limit larger than the match count returns everything. A limit smaller keeps the highest indices, in ascending order. Equal indices at the cut drop in list order. A limit of 0 or -3 behaves as unlimited. An empty match still yields `EmptyList.INSTANCE`. Mode 1 with a limit returns the same layout spec as without one.

Nothing outside this class needs to change. The new constructor is additive, `mode` keeps its name and meaning, and the mode-0 return type is still a `List`.

@@ -1,9 +1,10 @@
 /*
  * Computes, on each invoke, either the items to show or the layout spec to use, chosen by mode.
  * Mode 0 reads the current progress, finds the largest look-back distance over all items, and
- * returns the items whose index falls in that window, sorted by index. Any other mode picks the
- * item with the highest index and returns its layout spec, or the fallback's. source, indexMap and
- * fallback must be set before invoke.
+ * returns the items whose index falls in that window, sorted by index. When a visible-line limit
+ * is set and more items fall in the window, only that many with the highest indices are kept.
+ * Any other mode picks the item with the highest index and returns its layout spec, or the
+ * fallback's. source, indexMap and fallback must be set before invoke.
  */
 package unnamed;
 
@@ -18,12 +19,29 @@
     public IndexMap indexMap;
     public ProgressLayoutState fallback;
     /**
-     * 0 selects visible items; every other value selects a layout spec.
+     * 0 selects visible items, at most maxVisible of them when that is positive; every other
+     * value selects a layout spec.
      */
     public final int mode;
+    /**
+     * Largest number of items mode 0 returns at once. When more items fall in the window, the
+     * ones with the lowest indices, which are the furthest back, are dropped first, so a limit of
+     * 1 keeps the highest-indexed visible item. Zero or less means no limit, which is the default.
+     */
+    public final int maxVisible;
 
     public LyricLineSelector(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a selector for the given mode that returns at most maxVisible items in mode 0.
+     * Values of zero or less mean no limit. The limit has no effect in other modes, which still
+     * consider every indexed item when choosing the layout spec.
+     */
+    public LyricLineSelector(int i, int maxVisible) {
         this.mode = i;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -52,7 +70,8 @@
                     }
                 }
 
-                // Items whose index lies in the visible range, kept sorted by index
+                // Items whose index lies in the visible range, kept sorted by index. The window
+                // itself does not depend on maxVisible; the limit is applied after sorting.
                 ArrayList arrayList = null;
                 final List list2 = list;
                 for (int i = 0; i < list2.size(); i++) {
@@ -87,6 +106,14 @@
                         // When every entry has a larger index the item goes to the front.
                         arrayList.add(z ? size : 0, indexedItem);
                     }
+                }
+                // Keep only the lines nearest the front of the window when a limit is set. The
+                // list is sorted by index, so the lowest indices, the lines furthest back, sit at
+                // the start and are dropped; among equal indices the earlier ones in list order go
+                // first. With indices [4,5,6] and a limit of 2 the result is [5,6]. A positive
+                // limit never empties a non-empty list.
+                if (arrayList != null && maxVisible > 0 && arrayList.size() > maxVisible) {
+                    arrayList.subList(0, arrayList.size() - maxVisible).clear();
                 }
                 return arrayList == null ? EmptyList.INSTANCE : arrayList;
             }
